The chunk queue has two fixed limits. It holds at most 10 chunks, and every read hands back at most 80 bytes. Neither can be changed, so code whose link allows larger or smaller pieces, or which needs a deeper or shallower backlog, has to live with these values.

Callers should be able to choose both the queue depth and the piece size when they create the queue. Nonsensical values should be rejected at that point. Existing code that builds the queue with only a callback must keep exactly today's behaviour.

Right now ChunkQueue hard-codes both of its limits. In add, the check `size < 10` decides whether a new chunk is accepted; otherwise the method returns false and drops the chunk. In read, `int bytes2Copy = 80;` sets the largest piece handed out, and the piece shrinks only when fewer bytes are left in current. The class comment and the method comments state the same numbers. Whatever transport sits behind this queue, the piece size and the backlog are fixed when the class is compiled.

I want these two numbers to be per-instance settings. I will hold them in two final fields, maxChunks and pieceSize. A new constructor takes the callback plus both values. The existing single-argument constructor delegates to it with 10 and 80, so anything that creates a queue the current way keeps the same limits and behaves the same. add compares against maxChunks and read starts from pieceSize. No other logic in those methods changes. The return value of add, the empty-queue rule that makes only the first chunk current, and the "copy all the rest" shortening in read all stay as they are.

I could have added setters instead. Constructor parameters are the better fit, though. read takes no lock, and a piece size that could change partway through a chunk would make the piece boundaries hard to reason about. A limit that drops below the current chunk count would also raise questions that nothing here needs to answer. With final fields set in the constructor, the values are fixed for the queue's lifetime and are safely published to whatever thread calls read.

Bad values are the main edge case. A pieceSize of 0 would make read return empty arrays forever while currentLength never falls, so isCurrentExhausted would never become true and a caller draining the chunk would spin. A negative pieceSize would reach `new byte[bytes2Copy]` and throw a NegativeArraySizeException far from where it was set. A maxChunks of 0 or less would make add reject every chunk. The new constructor therefore throws IllegalArgumentException when either value is below 1, naming the bad parameter, so the error surfaces where the queue is created. A maxChunks of 1 is valid: the single chunk becomes current on add, and the next add returns false until removeCurrent frees the slot.

Here is an example with the current lines. A queue with ten chunks refuses an eleventh, and a 200-byte current chunk comes out of read as 80, 80 and 40 bytes, after which read returns an empty array.

Under the new lines, a queue built with only a callback gives exactly the same results. A queue built with maxChunks 4 and pieceSize 20 returns false from add on the fifth chunk. It returns the same 200-byte chunk as ten pieces of 20 bytes, and isCurrentExhausted becomes true after the tenth read. A 15-byte chunk in that queue comes out as a single 15-byte piece, because the existing `currentLength <= bytes2Copy` branch still trims the last piece.

Several comments state the old constants as facts: the class comment ("at most 10 ... up to 80 bytes"), the add comment ("when 10 chunks are already queued") and the read example. I will reword them in terms of the configured limits and keep the 200-byte example, stated for the default piece size. ByteQueue and the callback type are not involved. Nothing outside ChunkQueue needs to change, because the only public signatures that exist today keep their meaning.

A test should pin down four things. First, the default constructor still accepts exactly ten chunks and yields the 80/80/40 split. Second, a custom queue respects its own maxChunks on add and its own pieceSize on read, including a shorter final piece. Third, pieceSize 1 reads a chunk one byte at a time. Fourth, constructing with 0 or a negative value for either parameter throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 		abstract void onChunkReady();
 	}
 	/**
-	 * Queue of byte chunks, at most 10, read out in pieces of up to 80 bytes
+	 * Queue of byte chunks, at most maxChunks (default 10), read out in pieces of up to
+	 * pieceSize bytes (default 80)
 	 *
 	 */
 	public static class ChunkQueue {
@@ -24,21 +25,42 @@
 		private int currentLength = 0;
 		private int currentOffset = 0;
 		private Callback callback;
-
+		private final int maxChunks;
+		private final int pieceSize;
+
+		/**
+		 * Uses the default limits of 10 queued chunks and pieces of up to 80 bytes.
+		 */
 		public ChunkQueue(Callback callback) {
+			this(callback, 10, 80);
+		}
+
+		/**
+		 * @param maxChunks most chunks queued at once, at least 1
+		 * @param pieceSize most bytes returned by one read, at least 1
+		 */
+		public ChunkQueue(Callback callback, int maxChunks, int pieceSize) {
+			if (maxChunks < 1) {
+				throw new IllegalArgumentException("maxChunks must be at least 1");
+			}
+			if (pieceSize < 1) {
+				throw new IllegalArgumentException("pieceSize must be at least 1");
+			}
 			chunks.clear();
 			this.callback = callback;
-		}
-
-		/**
-		 * Returns false and drops newChunk when 10 chunks are already queued. Only a chunk added
-		 * to an empty queue becomes current here; later ones wait for removeCurrent.
+			this.maxChunks = maxChunks;
+			this.pieceSize = pieceSize;
+		}
+
+		/**
+		 * Returns false and drops newChunk when maxChunks chunks are already queued. Only a chunk
+		 * added to an empty queue becomes current here; later ones wait for removeCurrent.
 		 */
 		public boolean add(byte[] newChunk) {
 			lock.lock();
 			try {
 				int size = chunks.size();
-				if (size < 10) {
+				if (size < maxChunks) {
 					chunks.add(newChunk);
 					if (size == 0) { // if this is the first one make it the current one
 						loadCurrent();
@@ -79,12 +101,12 @@
 		}
 
 		/**
-		 * Needs a chunk to have been added, because current is null before that. Example: a
-		 * 200-byte chunk is returned as pieces of 80, 80 and 40 bytes, and any further call
-		 * returns an empty array.
+		 * Needs a chunk to have been added, because current is null before that. Returns up to
+		 * pieceSize bytes. Example: with the default piece size of 80, a 200-byte chunk is
+		 * returned as pieces of 80, 80 and 40 bytes, and any further call returns an empty array.
 		 */
 		public byte[] read() {
-			int bytes2Copy = 80;
+			int bytes2Copy = pieceSize;
 			if (currentLength <= bytes2Copy) { // copy all the rest
 				bytes2Copy = currentLength;
 			}
